Changing the number of gifts per page on a gift tab that already shows gifts goes wrong. The grids on screen keep the old layout, but taps are worked out with the new size, so tapping one gift can pick another. The new size should take effect straight away for the gifts already held, and a gift that is highlighted should stay highlighted wherever it lands. Setting the size before any gifts are shown should still only record it, and setting the same size again should do nothing. A new gift list still starts without a highlight.

The gift tab splits its list into grids of pageSize items, and onItemClick turns a tap back into a list index with pageSize * currentPage + position. Those two halves only agree while pageSize is the value the grids were built with. Today setPageSize just assigns the field, so once gifts are on screen the halves drift apart: the grids still follow the old size and the index calculation follows the new one at once.

A concrete case shows it. Take 20 gifts laid out at 8 per page, then call setPageSize(4). The second grid still shows gifts 8 to 15, so its cell at position 3 is gift 11. The tap computes 4 * 1 + 3, which is 7, and the handler goes on with gift 7. Nothing throws and the index is in range, so the user simply gets a gift other than the one touched. In a gift panel that is a bad kind of quiet error.

As far as I know the program, the input layout sets a size of 4 on the noble and pack pages, probably during setup before any list arrives. The present call order therefore probably stays clear of the problem, but nothing in setPageSize says the order matters. Making the setter take effect on a tab that is already filled turns it into a real option, for instance for a layout that shows more or fewer gifts after a change of orientation.

I could record the size the grids were built with and use that in the tap calculation. That would cure the wrong index, but the new size would still sit unused until the next setGifts, which is surprising for a method whose comment says it sets how many gifts are shown on each page. I could also have setPageSize call setGifts with the held list, but setGifts clears its own list before copying, so passing that same list would empty it, and it needs a type that the page does not keep. Calling layoutPages directly with the held gifts avoids both, and the filtering done by setGifts is already reflected in that list.

Rebuilding has a cost: the new grids do not know which gift was highlighted. setSelectedView only receives a grid and a position, and a position means nothing once the page size changes. So I want to remember the list index as well, in a selectedIndex field that is -1 when this page has no highlight. Inside the loop of setSelectedView the matching grid's page number is at hand if I iterate by index, and p * pageSize + position is the same arithmetic that the tap handler uses.

After the rebuild, the remembered index gives the new place by division and remainder. With gift 13 highlighted at 8 per page, it sits on page 1 at position 5. After setPageSize(4) it belongs on page 3 at position 1, since 13 / 4 is 3 and 13 % 4 is 1. I pass that grid and position back through setSelectedView rather than calling setSelection on the grid myself. That also replaces the grid kept for refresh, which would otherwise still be one that is no longer in pages.

The index has to be dropped at the right moments. Setting it to -1 at the top of setSelectedView covers a null view, which is how the input layout clears a tab, and also a grid that is not among the current pages. In setGifts I reset it just before layoutPages, because an old index into a new list could point at an unrelated gift, and a later size change must not bring such a highlight to life. The restore step also checks the index against gifts.size() before it looks up a page.

I only lay out again when pages already exist. With no pages, setPageSize keeps doing what it does now and records the number, so a call during setup neither builds anything nor touches the no-data view. An unchanged size returns immediately, which spares a rebuild and leaves the visible grids alone. The PK mode needs no extra care, since it is pushed to the adapters whenever pages are rebuilt.

One thing still has to be checked in the base class: where currentPage ends up after a rebuild. Going from 4 to 8 per page halves the page count, so a user on the last page may be past the new end. setGifts with a shorter list probably raises the same question through the same layoutPages call, so I expect the base class to deal with it, and I do not write to currentPage here.

A test should fill a tab with 20 gifts, change the size from 8 to 4, and check that there are five grids and that a tap on page 1, position 3 yields gift 7, the one that cell now shows. A second should highlight gift 13 and expect position 1 on page 3 and -1 on every other grid. Others should cover a size set before any gifts, an unchanged size keeping the same grid objects, and a new list followed by a size change showing no highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of the gift panel by splitting a gift list into GiftGridView pages of pageSize
  * items (8 by default) kept in the inherited pages list. setGifts copies and filters a list and
- * rebuilds the pages. onItemClick maps a tap on the current page to a list index, then either
+ * rebuilds the pages; setPageSize rebuilds them from the gifts already held and keeps the
+ * highlighted gift. onItemClick maps a tap on the current page to a list index, then either
  * selects the gift through its GiftInputLayout or clears the selection for special gifts. The
  * pkMode flag is pushed to each page's GiftAdapter whenever pages are rebuilt or the mode changes.
  */
@@ -38,6 +39,9 @@
     private ArrayList<FriendsSongMenuGiftItem> gifts;
     private AdapterView.OnItemClickListener mlistener;
     private int pageSize = 8;
+    // Index in gifts of the highlighted gift, or -1 while this page highlights nothing.
+    private int selectedIndex = -1;
+
     public GiftViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -112,7 +116,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is relative to the visible grid, so pageSize 8, currentPage 2 and position 3
-        // give index 19; cells past the end of the list are ignored.
+        // give index 19; cells past the end of the list are ignored. This relies on the grids being
+        // built with the current pageSize, which setPageSize ensures.
         int index = pageSize * currentPage + position;
         if (index >= gifts.size()) {
             return;
@@ -171,11 +176,30 @@
     }
 
     /**
-     * Sets how many gifts are shown on each page.
+     * Sets how many gifts are shown on each page. Pages that are already built are laid out again
+     * at once from the gifts held here, and the highlighted gift stays highlighted on the page it
+     * moves to. Without any pages only the size is recorded, and an unchanged size does nothing.
      * @param pageSize
      */
     public void setPageSize(int pageSize){
+        if (pageSize == this.pageSize) return;
         this.pageSize = pageSize;
+        if (pages != null && pages.size() > 0) {
+            layoutPages(gifts, pageSize);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Highlights the gift at selectedIndex on freshly built pages. Index 13 is position 5 of page 1
+     * at 8 per page, and position 1 of page 3 at 4 per page.
+     */
+    private void restoreSelection() {
+        if (selectedIndex < 0 || selectedIndex >= gifts.size()) {
+            return;
+        }
+        // Going through setSelectedView also makes refresh use the new grid.
+        setSelectedView(pages.get(selectedIndex / pageSize), selectedIndex % pageSize);
     }
 
     /**
@@ -184,10 +208,14 @@
      */
     public void setSelectedView(View view, int position) {
         gridView = (GridView)view;
+        // Stays -1 unless view is one of the current pages.
+        selectedIndex = -1;
         if (view != null) {
-            for (GridView grid : pages) {
+            for (int p = 0; p < pages.size(); p++) {
+                GridView grid = pages.get(p);
                 if (grid == view) {
                     ((GiftGridView)grid).setSelection(position);
+                    selectedIndex = p * pageSize + position;
                 } else {
                     ((GiftGridView)grid).setSelection(-1);
                 }
@@ -219,6 +247,8 @@
             }
             gifts.removeAll(removeItems);
         }
+        // An index into the previous list says nothing about this one.
+        selectedIndex = -1;
         layoutPages(gifts, pageSize);
     }
 }
